The delay-measurement record of a FlexE channel stores twelve results but gives no help in judging them. Only the five settings have published field names, a half-filled set of readings looks the same as a full one until every value is tested, a minimum above its maximum passes unnoticed, and old readings can only be dropped one by one. For each direction, one-way and two-way, we want to learn which results are missing by name, whether the values present are in a sensible order, and to discard that direction's results together. Storing and reading single values must stay as it is.

The record has two halves that are treated very differently. The settings have string constants that spell their field names, and the comment above those constants says outright that the twelve Long results have none. The results are just boxed numbers that go in and come out, and the header comment states that nothing checks whether minimum, average and maximum are ordered.

That is a reasonable contract for a plain holder, but it pushes work onto whoever consumes the readings. A null means a value was never filled in, so deciding whether a one-way measurement is complete takes six separate null tests, and the two-way side takes six more. Any code that wants to say which value is absent also has to spell the field name itself, because there is no constant to borrow.

Ordering is the second gap. The setter comment says each value is stored independently, so a minimum that exceeds its maximum is accepted silently. The record is the one place where the three related numbers of a direction sit side by side, which makes it the natural place to answer the question.

The third gap is reuse. If a record is kept and a direction is measured again, a reading that does not arrive the second time leaves the earlier number in place, and it then looks current. Avoiding that today means passing null to six setters and not forgetting one. A single operation per direction removes that chance of a slip.

I consider putting the order check into the setters and reject it. Values arrive one at a time, so a record that moves from one set of readings to a higher one passes through states where the new minimum is above the old maximum. A setter that refused this would reject legitimate data depending on call order, and it would change what callers get today. A separate question, asked once the values are in, has neither problem.

I also consider clearing results automatically when a direction is switched off. The enable switch is a String and its accepted values are not defined in the lines I am working on, so I would be guessing at the meaning of the text. A caller may also want to keep the last readings after stopping a measurement. Clearing therefore stays an explicit call.

For missing results I prefer a list of field names to a yes or no answer. An empty list already means complete, and a non-empty one says exactly what to fetch or report. This is also what gives the twelve new constants a use inside the class; they follow the existing pattern, upper case without separators, with the value equal to the field name, including the lower-case d and j in names such as oneWaydelayMin and oneWayjitterMin.

The new public methods begin with list, has and clear rather than get or is. Model objects like this one are probably read through bean conventions somewhere, and a derived getter could then show up as an extra attribute. That still has to be checked, but the naming avoids the question at no cost. No instance field is added either, so the serialized shape next to the declared serialVersionUID does not move.

Take a one-way delay with minimum 120, average 150 and maximum 90. At present the three setters store the numbers and the getters hand them back, with nothing to signal that they contradict each other. With the new check, 120 against 150 passes and 150 against 90 fails, so hasOrderedOneWayResults returns false. The stored numbers are still 120, 150 and 90, because the check only reads.

Now take delay values 10, 20 and 30 for minimum, average and maximum, a jitter minimum of 1, a jitter maximum of 5 and no jitter average. Today the gap appears only when someone reads that one field and finds null. With the change, listMissingOneWayResults returns a list holding just oneWayjitterAvg, while hasOrderedOneWayResults returns true, since every pair that can be compared is in order.

That second case fixes the rule for nulls: a comparison with an absent side does not count as a violation. It is also why minimum and maximum are compared directly and not only through the average. With minimum 40, maximum 30 and no average, both comparisons against the average are skipped, and only the direct one reveals the fault. Equal values are in order, so a steady channel with 25 in all three places passes. A record with no results at all is ordered as well, and the missing list is what tells that state apart from a good one.

Delay and jitter are checked as two separate triples and never against each other, because nothing here relates their magnitudes. The two directions are equally separate: a faulty two-way reading does not affect the one-way answer, and clearing one direction leaves the other's six values alone. Clearing touches neither the channel name nor the switches and frequencies, so the configuration survives a reset.

Three comments become wrong or incomplete and have to follow. The header must say that a null may also mean the value has been cleared, and should mention the new questions. The sentence claiming that the results have no name constants must go. The setter comment stays true about storing, but it should point to the methods that do check the order.

A test should pin down that a fresh record lists six names per direction, in the order delay minimum, maximum, average and then the same for jitter, and that the list shrinks as values are set. It should cover the inverted delay, an inverted jitter with a good delay, equal values, and the minimum above maximum case without an average. It should also fill both directions, clear one, and confirm that the other direction and the settings keep their values. Finally, setting an out-of-order triple should still succeed and read back unchanged, because that is the behaviour existing callers rely on.

@@ -2,11 +2,16 @@
  * Holds one FlexE channel's delay-measurement setup and results. It stores String enable switches
  * and send frequencies for one-way and two-way measurement, and Long minimum, maximum and average
  * values of delay and jitter in each direction. All fields are set and read exactly as given, with
- * no unit conversion and no check that the minimum, average and maximum are ordered, so a null
- * result means the value was never filled in. Equality and hashing combine the superclass with the
+ * no unit conversion and no check on the way in; a null result means the value was never filled in
+ * or has been cleared. For each direction the class can list the results still missing, tell
+ * whether the minimum, average and maximum are in order, and clear all six results together.
+ * Equality and hashing combine the superclass with the
  * flexeIf name, and getFeatureName returns FeatureName.FLEXETHCROSS.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -18,8 +23,8 @@
 public class FlexEthOamDm extends VmfMO
 {
     /**
-     * The five string constants spell the names of the five setting fields; the twelve Long result
-     * fields have none.
+     * The string constants spell the names of the fields: first the five settings, then the twelve
+     * Long results.
      */
     public static final String FLEXEIF = "flexeIf";
     
@@ -30,6 +35,30 @@
     public static final String TWOWAYDLYENABLE = "twoWayDlyEnable";
     
     public static final String TWOWAYDLYFREQ = "twoWayDlyFreq";
+    
+    public static final String ONEWAYDELAYMIN = "oneWaydelayMin";
+    
+    public static final String ONEWAYDELAYMAX = "oneWaydelayMax";
+    
+    public static final String ONEWAYDELAYAVG = "oneWaydelayAvg";
+    
+    public static final String ONEWAYJITTERMIN = "oneWayjitterMin";
+    
+    public static final String ONEWAYJITTERMAX = "oneWayjitterMax";
+    
+    public static final String ONEWAYJITTERAVG = "oneWayjitterAvg";
+    
+    public static final String TWOWAYDELAYMIN = "twoWaydelayMin";
+    
+    public static final String TWOWAYDELAYMAX = "twoWaydelayMax";
+    
+    public static final String TWOWAYDELAYAVG = "twoWaydelayAvg";
+    
+    public static final String TWOWAYJITTERMIN = "twoWayjitterMin";
+    
+    public static final String TWOWAYJITTERMAX = "twoWayjitterMax";
+    
+    public static final String TWOWAYJITTERAVG = "twoWayjitterAvg";
     
     private static final long serialVersionUID = 8261898824317665668L;
     
@@ -334,6 +363,78 @@
     }
     
     /**
+     * 单向时延抖动统计中未填充的字段
+     * @return names of the one-way results that are null, empty when all six are filled
+     */
+    public List<String> listMissingOneWayResults()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ONEWAYDELAYMIN, oneWaydelayMin);
+        addIfMissing(missing, ONEWAYDELAYMAX, oneWaydelayMax);
+        addIfMissing(missing, ONEWAYDELAYAVG, oneWaydelayAvg);
+        addIfMissing(missing, ONEWAYJITTERMIN, oneWayjitterMin);
+        addIfMissing(missing, ONEWAYJITTERMAX, oneWayjitterMax);
+        addIfMissing(missing, ONEWAYJITTERAVG, oneWayjitterAvg);
+        return missing;
+    }
+    
+    /**
+     * 双向时延抖动统计中未填充的字段
+     * @return names of the two-way results that are null, empty when all six are filled
+     */
+    public List<String> listMissingTwoWayResults()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, TWOWAYDELAYMIN, twoWaydelayMin);
+        addIfMissing(missing, TWOWAYDELAYMAX, twoWaydelayMax);
+        addIfMissing(missing, TWOWAYDELAYAVG, twoWaydelayAvg);
+        addIfMissing(missing, TWOWAYJITTERMIN, twoWayjitterMin);
+        addIfMissing(missing, TWOWAYJITTERMAX, twoWayjitterMax);
+        addIfMissing(missing, TWOWAYJITTERAVG, twoWayjitterAvg);
+        return missing;
+    }
+    
+    /**
+     * 单向时延、抖动是否满足最小值<=平均值<=最大值
+     * @return false when two one-way results that are present contradict each other
+     */
+    public boolean hasOrderedOneWayResults()
+    {
+        return isOrdered(oneWaydelayMin, oneWaydelayAvg, oneWaydelayMax)
+            && isOrdered(oneWayjitterMin, oneWayjitterAvg, oneWayjitterMax);
+    }
+    
+    /**
+     * 双向时延、抖动是否满足最小值<=平均值<=最大值
+     * @return false when two two-way results that are present contradict each other
+     */
+    public boolean hasOrderedTwoWayResults()
+    {
+        return isOrdered(twoWaydelayMin, twoWaydelayAvg, twoWaydelayMax)
+            && isOrdered(twoWayjitterMin, twoWayjitterAvg, twoWayjitterMax);
+    }
+    
+    private static void addIfMissing(List<String> missing, String name, Long value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
+    }
+    
+    private static boolean isOrdered(Long min, Long avg, Long max)
+    {
+        // min and max are also compared directly, so a missing average does not hide a bad pair.
+        return notAbove(min, avg) && notAbove(avg, max) && notAbove(min, max);
+    }
+    
+    private static boolean notAbove(Long lower, Long upper)
+    {
+        // A missing value cannot contradict anything.
+        return lower == null || upper == null || lower <= upper;
+    }
+    
+    /**
      * flexeIf
      * @param flexeIf flexeIf
      */
@@ -387,7 +488,8 @@
     public void setOneWaydelayMin(Long oneWaydelayMin)
     {
         // No ordering is enforced among the min, max and avg setters, and each value is stored
-        // independently of the others.
+        // independently of the others. hasOrderedOneWayResults and hasOrderedTwoWayResults check
+        // the order once the values are in.
         this.oneWaydelayMin = oneWaydelayMin;
     }
     
@@ -490,4 +592,30 @@
         this.twoWayjitterAvg = twoWayjitterAvg;
     }
     
+    /**
+     * 清除单向时延抖动统计，配置保持不变
+     */
+    public void clearOneWayResults()
+    {
+        oneWaydelayMin = null;
+        oneWaydelayMax = null;
+        oneWaydelayAvg = null;
+        oneWayjitterMin = null;
+        oneWayjitterMax = null;
+        oneWayjitterAvg = null;
+    }
+    
+    /**
+     * 清除双向时延抖动统计，配置保持不变
+     */
+    public void clearTwoWayResults()
+    {
+        twoWaydelayMin = null;
+        twoWaydelayMax = null;
+        twoWaydelayAvg = null;
+        twoWayjitterMin = null;
+        twoWayjitterMax = null;
+        twoWayjitterAvg = null;
+    }
+    
 }
